The search on the comment code picker is a plain substring check, and it is stricter and odder than people expect. Typing "team store" finds nothing for an entry named "Store Team". Typing "equipe" misses "Équipe". A query made only of spaces empties the list. On a device set to a Turkish locale, capital I lowercases differently, so queries can miss entries.

Searching should match when every typed word appears in the entry, in any order, ignoring case and accents. A blank query should show every entry. The entries that match best should come first.

Today `searchList` has two filtering branches that work the same way. One is for `SentTo` display names and one is for `ReasonCode` labels. Each branch lower-cases the entry text and the whole query with the default locale. It keeps an entry only if the query is a single contiguous substring of it. Matches come out in stored order, and no match counts as better than another.

Several gaps come from that one `contains` call. A query with two words in the other order from the entry never matches, because the space and both words must appear exactly as typed. Accented letters count as different letters, so a user with a plain keyboard cannot reach accented names. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "INFO" becomes a string with a dotless i, so "info" fails to match it.

The choice between filtering and showing everything is also awkward. It checks `inlineSearchView.getText()`, but the matching uses the `query` argument. For a query of two spaces, the view text is not empty, so filtering runs. Only entries that hold a double space match, which in practice leaves an empty list. Both the decision and the matching should come from the same input, which is the query passed in.

I want one normalisation step that both the query and each entry go through. It decomposes the text with `java.text.Normalizer` in NFD form, drops the combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. That covers accents and the locale problem together, and it uses only the standard library. A null entry text normalises to an empty string, which simply does not match. This falls out of the helper; I am not adding it as a guard.

The query is normalised, trimmed and split on runs of whitespace. If nothing is left, there are no terms, and the branch copies the full list in stored order. That is what the empty-text path does today. The `onPostCreate` call with "" still draws everything, and a blank query now does too. Because the decision rests only on the terms, `inlineSearchView.getText()` is no longer consulted and the `TextUtils` import goes.

An entry matches only if it contains every term. That keeps the search narrowing as the user types more words. Matching any single word would widen the list with each word, which is the opposite of what a search box should do.

The ranking has three levels. An entry where every term starts some word, and which itself starts with the first term, ranks highest. An entry where every term starts some word ranks next. An entry where at least one term sits inside a word ranks last. A term starts a word if any of its occurrences sits at position 0 or follows a character that is not a letter or digit. I check every occurrence, not just the first, because "team" may appear mid-word early in the text and at a word start later.

I considered sorting by a numeric score, such as position of the first hit or length, but that reorders ties in ways users cannot predict. Three coarse ranks with a stable sort keep the stored order within each rank. That order is probably meaningful to whoever set up the codes. `Collections.sort` is a stable merge sort, so ties keep their order without extra work. I use an anonymous `Comparator`, matching the anonymous `SimpleTextClick` already in this method rather than introducing lambdas.

Both branches need the same rank-and-collect step but hold different element types. So a small generic holder pairs an item with its rank, and a generic helper sorts the holders and copies the items into the target list. That keeps the two branches symmetrical. They still build the adapter through the same two `SimpleTextAdapter` constructors as today, so the adapter and the "item" result extra are untouched. What `AddMessageActivity` gets back from a tap stays the same. Only the filtered list's contents and order change.

Take "Store Team" with the query "team st". Today, "store team" does not contain "team st", so the list is empty. With the new lines, the terms are "team" and "st". Both are contained, both start a word ("team" after the space, "st" at 0), and the text does not start with "team". The rank is RANK_WORD_START, so the entry appears.

With a locale that lowercases capital I to dotless ı, "Équipe Info" lowercases today to "équipe ınfo", which does not contain "info". The new normalisation gives "equipe info". The query "INFO EQU" normalises to "info" and "equ", both start words, and the entry shows.

Ordering shows in a case like "Stock Room", "Main Store" and "Restock" with the query "sto". Under the new lines, "Stock Room" starts with "sto" and ranks first, and "Main Store" has "sto" at a word start and ranks second. "Restock" has it only inside a word and ranks last. Today all three match and keep stored order.

Other comments change too. The header comment has to say how matching works now. The two inline comments in `searchList` become false and are replaced: one describes the view-text versus query split, and the other gives the substring example. The new rank constants get short comments so the three levels read clearly at their definition.

A test should pin down several cases. A blank or all-space query returns the full list in stored order. Word order does not matter. Accents and the Turkish dotted and dotless I do not matter either. An entry missing any term is dropped. The three ranks order as described, and ties keep stored order. It should also check that a term found mid-word first but at a word start later still counts as a word start, and that a null label or display name never matches a non-blank query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one SentTo entry or one ReasonCode from comment codes kept in
  * PreferenceStore, and returns the pick as the "item" extra with RESULT_OK. The list narrows as
- * the search text changes. initializeData loads both lists and the mode before onPostCreate draws
- * the full list. Each onSearchText call rebuilds the adapter from a fresh filtered copy.
+ * the search text changes: every word of the query must appear in an entry, ignoring case and
+ * accents, and closer matches are listed first. initializeData loads both lists and the mode
+ * before onPostCreate draws the full list. Each onSearchText call rebuilds the adapter from a
+ * fresh filtered copy.
  */
 package com.valmeza.android.components.activities;
 
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +26,12 @@
 import com.valmeza.android.utils.views.RSPSearchView;
 import com.valmeza.android.utils.views.recycler.decoration.DividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentDataSelectionActivity extends RflxActivity implements RSPSearchView.SearchTextListener {
 
@@ -42,6 +47,15 @@
    * are listed.
    */
   boolean isSentTo;
+
+  /** Entry does not contain every query word. */
+  private static final int NO_MATCH = -1;
+  /** Entry starts with the first query word and every query word starts a word of the entry. */
+  private static final int RANK_LEADING = 0;
+  /** Every query word starts a word of the entry. */
+  private static final int RANK_WORD_START = 1;
+  /** Every query word appears, at least one only inside a word. */
+  private static final int RANK_INSIDE = 2;
 
 
   @Override
@@ -109,38 +123,114 @@
         finish();
       }
     };
+    String[] terms = splitTerms(query);
     if(isSentTo){
       ArrayList<SentTo> filterList = new ArrayList<>();
-      // Whether to filter is judged by the search view's current text, while matching uses the
-      // query argument.
-      if (TextUtils.isEmpty(inlineSearchView.getText())) {
+      // An empty or blank query keeps every entry in stored order; otherwise only entries holding
+      // every query word stay, best matches first.
+      if (terms.length == 0) {
         filterList.addAll(sentToList);
       } else {
+        List<RankedEntry<SentTo>> ranked = new ArrayList<>();
         for (SentTo sentTo : sentToList) {
-          // Case-insensitive substring match; for example, the query "team" keeps a display name
-          // such as "Store Team".
-          if (sentTo.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-            filterList.add(sentTo);
+          // For example, the query "team st" keeps a display name such as "Store Team".
+          int rank = matchRank(sentTo.getDisplayName(), terms);
+          if (rank != NO_MATCH) {
+            ranked.add(new RankedEntry<>(sentTo, rank));
           }
         }
+        addInRankOrder(ranked, filterList);
       }
       commentDataAdapter = new SimpleTextAdapter(filterList, true, simpleTextClick);
     }else {
       ArrayList<ReasonCode> filterList = new ArrayList<>();
-      if (TextUtils.isEmpty(inlineSearchView.getText())) {
+      if (terms.length == 0) {
         filterList.addAll(reasonCodeList);
       } else {
+        List<RankedEntry<ReasonCode>> ranked = new ArrayList<>();
         for (ReasonCode reasonCode : reasonCodeList) {
-          if (reasonCode.getLabel().toLowerCase().contains(query.toLowerCase())) {
-            filterList.add(reasonCode);
+          int rank = matchRank(reasonCode.getLabel(), terms);
+          if (rank != NO_MATCH) {
+            ranked.add(new RankedEntry<>(reasonCode, rank));
           }
         }
+        addInRankOrder(ranked, filterList);
       }
       commentDataAdapter = new SimpleTextAdapter(filterList, simpleTextClick);
     }
     entityList.setAdapter(commentDataAdapter);
   }
 
+
+  /** Splits a query into lower-case, accent-free words; a blank query gives no words. */
+  private static String[] splitTerms(String query) {
+    String normalized = normalize(query).trim();
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  /** Lower-cases independently of the device locale and strips accents, so "É" compares as "e". */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static int matchRank(String text, String[] terms) {
+    String normalized = normalize(text);
+    boolean allWordStarts = true;
+    for (String term : terms) {
+      if (!normalized.contains(term)) {
+        return NO_MATCH;
+      }
+      if (allWordStarts && !startsWord(normalized, term)) {
+        allWordStarts = false;
+      }
+    }
+    if (!allWordStarts) {
+      return RANK_INSIDE;
+    }
+    return normalized.startsWith(terms[0]) ? RANK_LEADING : RANK_WORD_START;
+  }
+
+  /** True when some occurrence of term begins the text or follows a non letter-or-digit. */
+  private static boolean startsWord(String text, String term) {
+    int index = text.indexOf(term);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(term, index + 1);
+    }
+    return false;
+  }
+
+  /** Copies the matches into target by rank; the sort is stable, so ties keep stored order. */
+  private static <T> void addInRankOrder(List<RankedEntry<T>> ranked, List<T> target) {
+    Collections.sort(ranked, new Comparator<RankedEntry<T>>() {
+      @Override
+      public int compare(RankedEntry<T> first, RankedEntry<T> second) {
+        return Integer.compare(first.rank, second.rank);
+      }
+    });
+    for (RankedEntry<T> entry : ranked) {
+      target.add(entry.item);
+    }
+  }
+
+  private static class RankedEntry<T> {
+    final T item;
+    final int rank;
+
+    RankedEntry(T item, int rank) {
+      this.item = item;
+      this.rank = rank;
+    }
+  }
 
   /**
    * Callback the adapter uses to report which entry was tapped; searchList supplies both methods.
